Host spells the same steps out more than once. What counts as a "showing dialog" is written twice, once in frames and once in topDialog, so the two could drift apart. The depth-first sleek walk takes a copy of a list, and then its recursion takes a second copy in another place. Starting an activity through create, start, resume and visible is written twice in launch. prepare and launch fetch the application again although they already hold it. I want each of these written once, with exactly the same behaviour for every test that uses Host.

Host is the one place where the tests say what a device does for the app. That makes it worth keeping each idea in a single spot. Right now several ideas appear twice, each time in slightly different words.

The clearest case is the showing dialogs. frames loops over ShadowDialog.getShownDialogs() and draws a dialog only when isShowing() holds. A comment there explains that the shadow keeps dismissed dialogs as well. topDialog runs the same loop and keeps the last dialog for which isShowing() holds. Both mean "the dialogs that show, in shown order", but the filter is written twice. Only one copy carries the explanation. If someone later changes the filter, for example to skip dialogs whose window is gone, only one of the two would change. The drawn frames and the dialog the tests inspect through topDialog would then disagree. I want one private method that returns the showing dialogs as a list in shown order, with the explanation attached to it. frames draws each of them. topDialog returns the last one, or null when the list is empty.

Two examples show that nothing changes. Take a test that showed an authenticate dialog, dismissed it, and then showed a password dialog. getShownDialogs() holds both. Today topDialog walks both, sets top only for the second, and returns it. With the new list, showing holds just the second, and get(size - 1) returns it. If both were dismissed, today's loop leaves top null. The new code sees an empty list and returns null. frames draws the same dialogs in the same order in both cases. The call to draw stays draw(d.getWindow().getDecorView()).

There is one small difference in timing. The list is now taken before the first dialog is drawn, whereas the old loop checked isShowing() just before each draw. A dialog that is shown or dismissed in the middle of drawing a frame would be picked up one frame earlier or later. Dialogs probably open and close from tasks that idleFor runs between frames rather than during view.draw, so this should never be noticed. Even if it were, the next frame draws the correct set.

The sleek walk is the second case. sleeks reads mSleeksScrolled and then mSleeksFixed, copies each list, and hands every element to addWithChildren. addWithChildren adds the sleek, reads the views field of a SleekBaseComposite, copies that list, and recurses on each child. So "copy a list and walk it depth-first, parent before children" appears twice, and the comment about ConcurrentModificationException sits only at the top-level copy. I want addWithChildren to take a list instead of a single sleek. It walks a copy of that list, adds each sleek, and recurses into the views of composites. sleeks then only names the two canvas lists in its fixed order and passes each one in.

For a composite C that holds x and y, where x holds z, the order stays C, x, z, y. The canvas lists still come scrolled first, then fixed. find depends on that order to pick its match, so the first match stays the same.

I use an explicit type witness, ReflectionHelpers.<List<Sleek>>getField, at both call sites. That way the generic result never has to be inferred from the argument position. The old code assigned it to a declared List<Sleek> local first. The javadoc of addWithChildren has to change, because it now describes a list rather than a sleek. I keep its C, x, z, y example, and the note about walking copies moves into that javadoc so it covers both levels.

The third case is starting activities. launch calls Robolectric.buildActivity(...).setup() for the manifest's launcher. A few lines later it calls buildActivity(...).setup().get() for DashboardActivity. The comment saying that setup drives an activity through create, start, resume and visible sits on the first call only. A private generic start(Class<T>, Intent) that returns buildActivity(cls, intent).setup().get() states this once. The launcher call then becomes start(...) with the same Class.forName(...).asSubclass(Activity.class) argument. Its result is still ignored. The ClassNotFoundException handling stays as it is, wrapping in IllegalStateException. The comment about loading the class by the name the intent carries stays where it is, shortened to the part that is still about that line. The dashboard line becomes start(DashboardActivity.class, launch). Both activities still go through the same lifecycle in the same order, so ClipsTest, MagazinesTest and ReaderHost get the same DashboardActivity as today.

The last case is smaller. prepare stores RuntimeEnvironment.getApplication() in app, then calls getApplication() again to grant INTERNET. launch stores it in app and calls it again to build the dashboard intent. In launch I only pass app to the Intent constructor, because Intent takes a Context. In prepare the second call exists because shadowOf needs the Application type to reach ShadowApplication.grantPermissions, and app is declared as Context. So I declare it there as Application, which is what getApplication() returns, and add the import for android.app.Application. Every other use of app in prepare still accepts it: getContentResolver, Fresco.initialize, ImagePipelineConfig.newBuilder and getSystemService. launch keeps its Context, so the Context import is still needed.

I also looked at other repetition the code suggests and decided against it. tap calls SleekBase.getSleekParents(s) twice. Sharing that result would mean naming its return type, which is declared in the sleek library. I would rather not guess it, and the two calls cost nothing. The x and y mapping in tap repeats per axis, but it reads more clearly as written than behind a helper that takes positions, scales and axes. screenshot and frames both draw the decor and then dialogs. However, screenshot deliberately composes only the top dialog at its screen offset, while frames draws every showing dialog so that each one advances. Merging them would change one or the other, so they stay separate.

Callers are untouched, because no public signature changes. prepare, launch, frames, sleeks, find, tap, topDialog and screenshot keep their names, parameters and results. AppTestRunner still calls prepare reflectively by that name with no arguments. Tests that cast the result of topDialog, such as KidsPasswordDialog in SettingsTest or UpgradeAccountDialog in ReaderTest, still get the same object. The new methods are private, so nothing outside depends on them.

A few checks would pin this down. topDialog returns the later of two showing dialogs, and null after the last one is dismissed. sleeks on a canvas with a nested composite lists the parent before its children and scrolled sleeks before fixed ones. launch still leaves a DashboardActivity after the launcher has started. The existing StartTest, SettingsTest and ReaderTest already rely on the first and third, and GiftTest and ProfilesTest rely on the second. If they pass unchanged, that is the evidence that behaviour is preserved.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -58,7 +59,7 @@
      * INTERNET is granted, and Fresco decodes without its native code, which can't load on a desktop JVM.
      */
     public static void prepare() {
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // A fixed value, so code that reads ANDROID_ID gets a non-null id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         // Shutting down first lets the initialize below replace any pipeline set up earlier in the
@@ -70,7 +71,7 @@
         // Only the reported type name changes; the connection state stays whatever Robolectric's
         // default active network reports.
         ReflectionHelpers.setField(cm.getActiveNetworkInfo(), "mTypeName", "WIFI");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         // The animation clock keeps its last reading per thread, and Robolectric's clock restarts with each test.
         AnimationUtils.currentAnimationTimeMillis();
     }
@@ -86,19 +87,19 @@
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         try {
             // The class is loaded by the name the intent carries, so the test starts whatever the
-            // manifest names; setup drives it through create, start, resume and visible.
-            Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup();
+            // manifest names.
+            start(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class);
+        Intent launch = new Intent(app, DashboardActivity.class);
         // With no uid, neither extra is set and the dashboard starts as if there were no stored
         // login; the token is only passed along with a uid.
         if (uid != null) {
             launch.putExtra(DashboardActivity.EXTRA_SOLDADOR_UID, uid);
             launch.putExtra(DashboardActivity.EXTRA_SOLDADOR_TOKEN, token);
         }
-        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class, launch).setup().get();
+        DashboardActivity a = start(DashboardActivity.class, launch);
         // 30 frames give the dashboard 30 × 40 ms = 1.2 s of looper time to settle before the
         // caller sees it.
         frames(a, 30);
@@ -106,17 +107,21 @@
     }
 
     /**
+     * Starts the activity for the intent as the device would, driving it through create, start, resume and
+     * visible, and returns it.
+     */
+    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
      * Draws the activity and its showing dialogs as the display would, n frames 40 ms apart, running the main
      * looper between them (the canvases add and animate their content in pre-draw runs).
      */
     public static void frames(Activity a, int n) {
         for (int i = 0; i < n; i++) {
             draw(a.getWindow().getDecorView());
-            // getShownDialogs keeps every dialog shown during the test, dismissed ones included,
-            // so isShowing filters them.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing()) draw(d.getWindow().getDecorView());
-            }
+            for (Dialog d : showingDialogs()) draw(d.getWindow().getDecorView());
             // Advances the paused main looper's clock by 40 ms and runs every task that falls due
             // in that span.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
@@ -137,23 +142,23 @@
         // Scrolled sleeks come first, then fixed ones, which sets the order of the result and
         // therefore which match find returns.
         for (String list : new String[] {"mSleeksScrolled", "mSleeksFixed"}) {
-            List<Sleek> top = ReflectionHelpers.getField(canvas, list);
-            // Walks a copy, so a change to the canvas's list during the walk can't throw
-            // ConcurrentModificationException.
-            for (Sleek s : new ArrayList<>(top)) addWithChildren(s, all);
+            addWithChildren(ReflectionHelpers.<List<Sleek>>getField(canvas, list), all);
         }
         return all;
     }
 
     /**
-     * Depth-first, parent before children: a composite C holding x and y, where x holds z, adds C,
-     * x, z, y.
-     */
-    private static void addWithChildren(Sleek s, List<Sleek> all) {
-        all.add(s);
-        if (s instanceof SleekBaseComposite) {
-            List<Sleek> children = ReflectionHelpers.getField(s, "views");
-            for (Sleek c : new ArrayList<>(children)) addWithChildren(c, all);
+     * Adds the sleeks of the list to all, depth-first, parent before children: a list holding a
+     * composite C with x and y, where x holds z, adds C, x, z, y. Walks a copy of each list, so a
+     * change to a canvas's or a composite's list during the walk can't throw
+     * ConcurrentModificationException.
+     */
+    private static void addWithChildren(List<Sleek> sleeks, List<Sleek> all) {
+        for (Sleek s : new ArrayList<>(sleeks)) {
+            all.add(s);
+            if (s instanceof SleekBaseComposite) {
+                addWithChildren(ReflectionHelpers.<List<Sleek>>getField(s, "views"), all);
+            }
         }
     }
 
@@ -198,11 +203,20 @@
     /** The top dialog that shows, or null. */
     public static Dialog topDialog() {
         // The last showing dialog in shown order counts as the top one; null when none is showing.
-        Dialog top = null;
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /**
+     * The dialogs that show, in shown order. getShownDialogs keeps every dialog shown during the
+     * test, dismissed ones included, so isShowing filters them.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) top = d;
-        }
-        return top;
+            if (d.isShowing()) showing.add(d);
+        }
+        return showing;
     }
 
     /** Writes a PNG of what the screen shows: the activity, with the top dialog over it. */
